The US address form always asks for a house number of at most 5 characters in its own required field, apart from the street. US addresses are normally written with the number and street on one line, and some, such as PO boxes, have no house number at all. Callers should be able to ask for a US form without the house number and extension fields. In that form, the street label should say it takes the number too, and the extra line's label should mention the apartment. The existing US form must stay exactly as it is for everyone already using it.

The US layout is a single fixed value, `USAddressFormat`, built once from a literal list of fields. Nothing about it can be varied, so anyone who wants a US form gets this one. It splits the street address the Dutch way: `HouseNumber`, labelled "Huisnr.", is required and capped at 5 characters, `HouseNumberExtension`, labelled "Toev", is optional and capped at 6, and the street name has its own field after them.

That split does not fit how people in the US write an address. The number comes first on the same line as the street, and the apartment or unit usually goes on a second line. Somebody copying an address from a label has to take it apart to fill in this form. For a PO box there is no house number to enter, yet `Rule.Required` still sits on that field.

Take "350 Main Street, Apt 12B". Under the present lines the user enters "350" as the house number, "Main Street" as the street, and has to choose between "Toev" and the extra line for the apartment. That works, if awkwardly. With "PO Box 1234" the street field can hold the text, but the house number is still required, so the user must invent one. A grid-style number such as "W204N11912" is 10 characters long and breaks the 5-character cap outright.

What I want is a second shape of the same layout, chosen by the caller. The straightforward way is to turn the literal into a function with one boolean parameter that defaults to today's behaviour, and let `USAddressFormat` be the result of calling it without arguments. The value keeps its name and its type, and it is still created once, so code that refers to it needs no change. The function reads no other top-level property, so initialisation order within the file is not a concern.

I considered simply dropping `Rule.Required` from the house number, perhaps behind the same kind of switch. That would let a PO box through, but it leaves an empty "Huisnr." box next to a street field that does not say where the number belongs, and the 5-character cap would still refuse "W204N11912". Copying the whole layout into a second value is the other obvious route, but then every shared rule exists twice and the two can drift apart. One function with a few conditional spots keeps the differences in plain sight.

When the caller asks for the combined form, both house number fields disappear together. Keeping the extension on its own makes no sense, because an addition to a number that is not asked for has nothing to attach to. Using `listOfNotNull` in place of `listOf` lets each of those entries be either a field or null while the others stay where they are in the list. In the default case neither entry is null, so the list holds the same fields in the same order as now.

The labels have to follow, or the form would mislead people. If the number field vanishes and the street field still says "Straatnaam", many users will leave the number out and the address becomes undeliverable. In the combined form the label therefore reads "Huisnr. en straatnaam", with the number first, as US addresses are written. The extra line becomes "Extra adresregel (bijv. appartement)", since that is where a unit goes once "Toev" is gone. Both stay in Dutch to match the rest of the form.

I leave the limits alone. The street field keeps `Rule.Required` and its cap of 35 characters in both shapes, although it now has to hold the number as well. Raising the cap to make up for the missing fields is tempting, but 35 probably reflects what the receiving side accepts for `StreetName`, and this form is not the place to find out otherwise. The price is that a very long street name with its number may not fit; the unit, at least, has its own line of up to 35 characters.

With the new lines, "350 Main Street" goes into the street field as 15 characters and "Apt 12B" into the extra line. "PO Box 1234" is 11 characters and passes without an invented house number. "W204N11912 Main Street" comes to 22 characters and fits as well. Asking for the default form gives exactly what the user sees today, including the refusal of a 10-character house number.

One thing to check before a screen adopts the combined form is whatever turns the filled-in fields into an address for saving. It probably looks up values by `UploadField`, and it must cope with `HouseNumber` not being on the form at all. The same goes for any address lookup that relies on a house number. That is a reason to keep the separate fields as the default and make the combined form something a caller has to request.

A test should pin down both shapes. For the default, the list should match the current fields, labels and rules in order, and equal what `USAddressFormat` holds. For the combined form, neither house number field may appear, the street field must still be required with a maximum of 35 and carry the new label, the extra line must still be optional with its new label, and the remaining fields must keep their order. The existing description above `USAddressFormat` remains true of that value, so only the file's opening comment and the new function need words about the variant.

@@ -1,6 +1,7 @@
 /*
  * Builds the US address form with the same field order and character limits as GB, labelled in
- * Dutch like the other layouts.
+ * Dutch like the other layouts. A variant that takes the house number on the street line is
+ * available as well.
  */
 package com.privinix.data.address.edit.addressformat
 
@@ -15,9 +16,19 @@
  * NL has no state field at all. Only the house number extension and the extra address line stay
  * optional here, capped at 6 and 35 characters. No field carries HideForAddressLookup.
  */
-val USAddressFormat =
+val USAddressFormat = usAddressFormat()
+
+/**
+ * Builds the US layout. By default the house number has its own fields, as in [USAddressFormat].
+ *
+ * With [separateHouseNumber] set to false, HouseNumber and HouseNumberExtension are left out and
+ * the street line takes the number and the street together, the way US addresses are written. It
+ * also leaves room for addresses without a house number, such as PO boxes. The street line stays
+ * required and capped at 35 characters; an apartment or unit goes on the extra address line.
+ */
+fun usAddressFormat(separateHouseNumber: Boolean = true): AddressFormat =
     AddressFormat(
-        listOf(
+        listOfNotNull(
             Field.Text(
                 UploadField.FirstName,
                 "Voornaam",
@@ -57,24 +68,32 @@
                     Rule.MaxLength(10)
                 )
             ),
-            Field.Text(
-                UploadField.HouseNumber,
-                "Huisnr.",
-                rules = listOf(
-                    Rule.Required,
-                    Rule.MaxLength(5)
+            if (separateHouseNumber) {
+                Field.Text(
+                    UploadField.HouseNumber,
+                    "Huisnr.",
+                    rules = listOf(
+                        Rule.Required,
+                        Rule.MaxLength(5)
+                    )
                 )
-            ),
-            Field.Text(
-                UploadField.HouseNumberExtension,
-                "Toev",
-                rules = listOf(
-                    Rule.MaxLength(6)
+            } else {
+                null
+            },
+            if (separateHouseNumber) {
+                Field.Text(
+                    UploadField.HouseNumberExtension,
+                    "Toev",
+                    rules = listOf(
+                        Rule.MaxLength(6)
+                    )
                 )
-            ),
+            } else {
+                null
+            },
             Field.Text(
                 UploadField.StreetName,
-                "Straatnaam",
+                if (separateHouseNumber) "Straatnaam" else "Huisnr. en straatnaam",
                 rules = listOf(
                     Rule.Required,
                     Rule.MaxLength(35)
@@ -90,7 +109,7 @@
             ),
             Field.Text(
                 UploadField.ExtraAddressLine,
-                "Extra adresregel",
+                if (separateHouseNumber) "Extra adresregel" else "Extra adresregel (bijv. appartement)",
                 rules = listOf(
                     Rule.MaxLength(35)
                 )
